readDeviceInfo fails in the wrong way at the end of a reply. A reply that is already complete is still thrown away as "Time out" if the two-second limit passes just after its last bytes arrive. A reply with too few '#' fields escapes as an array index error. Complete replies should be returned, and malformed ones reported as an IOException, so that callers can handle link failures uniformly.

The loop in readDeviceInfo reads, pauses 100 ms and then compares the elapsed time with 2000 ms, all in the same pass. The byte count is only looked at again when the next pass begins. So the read that brings the count to chunkSize is still followed by a pause and a timeout check, and that check has no idea the reply is already complete. After the loop, the text is split on '#' and s[1] and s[3] are used without looking at how many fields came out.

Take a reply of 70 bytes where 40 arrive early and the last 30 come with a read 1950 ms after t is taken. Today the pause carries the clock to about 2050 ms, the comparison succeeds and the method throws "Time out" while holding all 70 bytes. With the new order the count is tested straight after that read, the loop ends and the fields are returned. For the second fault, take 70 bytes of text containing a single '#'. The split gives two elements, so s[1] works and s[3] throws ArrayIndexOutOfBoundsException. Afterwards the same bytes give an IOException saying "Unexpected device info response: 2 field(s)".

For the loop, I do the first read before it and let each pass pause, check the limit and read again. Adding the byte count to the timeout condition would also work, but it would test the same thing twice and keep a pointless pause after a finished reply. Moving the check to the top of the existing loop would not change when an incomplete reply gives up, but it too would keep the pointless pause after a finished reply. My order keeps the present sequence of read, pause, check for a stalled link, so that case still ends in "Time out" after the same number of reads. A single slow read that delivers everything after the limit is now accepted too, which is right because nothing is missing by then.

The field handling moves into a small private method, so that the count check sits next to the indexes it protects. IOException is the natural type because readDeviceInfo already declares it and uses it for the timeout. The program's own caller simply returns the string this method gives it, and "a#b#c#d" still yields "b,d". Java's split drops trailing empty strings, so a reply whose fourth field is empty and last also counts as too short. It fails today as well, only with the unchecked exception. The comment about one more read always happening before the limit describes the old order and has to be rewritten.

A test should use a fake IPhysicalWriterReader. One case should let the final bytes arrive just before the limit and expect the two fields back. Another should never reach 70 bytes and expect "Time out". A third should supply enough bytes with fewer than four fields and expect an IOException. All three should also confirm that close() is called, since the finally block still covers both failures.

@@ -86,20 +86,18 @@
 				bootLoaderCommandWriter.write(BtrCommands.DEVICE_INFO_REQUEST);
 				try {Thread.sleep(1000);} catch (InterruptedException ex) { Thread.currentThread().interrupt();}
 				long t = System.currentTimeMillis();
-				// Waits for at least 70 bytes; here the timeout is checked after each read, so one
-				// more read always happens before the limit can end the loop.
+				// Waits for at least 70 bytes; the timeout is checked only while bytes are still
+				// missing, so a response completed by the latest read is never thrown away.
 				int chunkSize = 44+26;
 				HexString hexString = new HexString(new byte[] {});
+				hexString.append(bootLoaderCommandWriter.read());
 				while (hexString.getByteCount() < chunkSize) {
-					hexString.append(bootLoaderCommandWriter.read());
 					try {Thread.sleep(100);} catch (InterruptedException ex) { Thread.currentThread().interrupt();}
 					if ((System.currentTimeMillis() - t) > 2000) 
 						throw new IOException("Time out");
-				}
-				// response fields are separated by '#', the 2nd and 4th field are returned
-				String[] s = new String(hexString.getByteArray(), StandardCharsets.US_ASCII).split("#");
-				// For text "a#b#c#d" this returns "b,d".
-				return s[1] + "," + s[3];
+					hexString.append(bootLoaderCommandWriter.read());
+				}
+				return parseDeviceInfo(hexString.getByteArray());
 			} 
 		} finally {
 			bootLoaderCommandWriter.close();
@@ -108,6 +106,19 @@
 	}		
 	
 
+	
+	/**
+	 * Response fields are separated by '#', the 2nd and 4th field are returned. A response with
+	 * fewer than four fields is reported as an IOException, like any other failure of the link.
+	 */
+	private static String parseDeviceInfo(byte[] response) throws IOException {
+		String[] s = new String(response, StandardCharsets.US_ASCII).split("#");
+		if (s.length < 4) {
+			throw new IOException("Unexpected device info response: " + s.length + " field(s)");
+		}
+		// For text "a#b#c#d" this returns "b,d".
+		return s[1] + "," + s[3];
+	}
 	
 	public final String fetchFirmwareVersion(final ConfigurationCommunicationSettings ccs,
 			final IApplicationLayerRdcMotion commTransceptor) throws IOException {
